When CreateUserUseCase copies the previous user's downloads to a new user, the User it returns still has an empty downloads list, even though the copies have just been saved. A caller that trusts the returned user would conclude that nothing has been downloaded, which contradicts the repository. The returned user should contain exactly the copied downloads once they are saved. If saving the copies fails, the call should still succeed, but the returned user must not claim downloads that were not stored. The user passed to the repository for saving should stay as it is today.

The present code builds one User with `downloads = mutableListOf()`, saves it, and returns that same object at the end. In between, it passes the copied downloads to `saveUserDownloads(downloads = downloads)`, but nothing puts them into the user. The header says that the use case copies the previous current user's downloads over to the new user, so after a successful copy the repository and the returned object disagree about the same user.

The second half of the problem is that the result of `saveUserDownloads` is thrown away. That does no harm while the returned list is always empty, because the object never claims any downloads. As soon as the returned user includes the copies, the result matters, since a user listing downloads that failed to save would be wrong in the opposite direction. Both points therefore have to be handled together.

The tempting fix is to fetch the downloads first and build the user with them from the start. I decide against it because `saveUser` would then receive a user with a filled list. The repository might write those nested downloads itself, and the separate `saveDownloads` call could then store them a second time. I would have to check the repository to know, and keeping the saved user empty avoids the question altogether.

Another option is to fill the list of the existing user after the save. That changes an object the repository has already received and may still hold, and it depends on User exposing the very list it was given. Building a second User is cleaner. I turn the constructor call into a local function, `buildUser`, that takes the downloads list. Because it captures `id`, `prefix`, `date` and `appSettings` from `invoke`, the second user gets the same id, username and creation date as the saved one. A `copy` call would be shorter, but it needs User to be a data class, which I would rather not assume.

Take a sideloaded app whose previous user has two downloads, for tours 3 and 5, and suppose the random id is 42. Today the repository receives two new downloads, while the caller gets "Device-42" with a `downloads` list of size 0. With the new lines, the user is still saved with an empty list and the same two copies go to `saveUserDownloads`, but the caller gets "Device-42" with a list of size 2 holding those copies.

If `saveUserDownloads` returns an Error for the same input, the outcome stays a Success carrying the user with an empty list, exactly as now. The Loading branch does the same and is there to make the `when` exhaustive. With an empty download list, the empty list is still passed on to the save, and the returned user has no downloads either way. The Success of the save also carries a Boolean, which I do not inspect. The step that saves the user probably treats its own Success in the same way, and giving `false` a special meaning here would be a guess.

Callers need no change. BaseApplication constructs the use case from the repository alone and SplashViewModelFactory only takes it as a parameter, so neither depends on how the user is assembled. `invoke` keeps its signature, and a failed copy does not become a new error for the splash flow. The only difference a caller can notice is the filled list, together with the fact that the returned object is then a different instance from the saved one. The header and the comment above the constructor also need updating, because the lists no longer all start empty.

A test should use a fake repository that records its arguments. With two old downloads and a successful save, it should check that the user given to `saveUser` has no downloads, that the returned user has the same id, and that its list equals the one given to `saveDownloads`. A second case should make `saveDownloads` return an error and expect a Success whose user has an empty list.

@@ -3,8 +3,9 @@
  * from the Play Store, it also copies the previous current user's downloads over to the new user.
  * invoke runs these steps in order: read the settings, build the User, save it, then read and
  * rewrite the downloads. Each private helper turns a RepositoryResult into a DomainResult. A
- * settings or save failure is returned to the caller. A failure while copying downloads is
- * dropped, and the new user is still returned as Success.
+ * settings or save failure is returned to the caller. The returned user contains the downloads
+ * that were copied to it. A failure while copying downloads is dropped, and the new user is
+ * still returned as Success, with an empty downloads list.
  */
 package com.zalnobex.domain.use_case
 
@@ -41,9 +42,11 @@
         // otherwise.
         val prefix = if (appSettings.installedFromPlayStore) "Android" else "Device"
 
-        // The selected ids start at -1, which a random id can never take, and the lists start
-        // empty.
-        val user = User(
+        // When downloads are copied, the user is built twice: first without downloads, to be
+        // saved, and then with the copied downloads, to be returned. All other values are equal.
+        // The selected ids start at -1, which a random id can never take, and all lists except
+        // downloads start empty.
+        fun buildUser(downloads: MutableList<Download>): User = User(
             id = id,
             username = "$prefix-$id",
             deviceLanguage = appSettings.deviceLanguageCode,
@@ -57,12 +60,15 @@
             selectedVersionCode = "",
             selectedOrganizationId = -1,
             selectedTourId = -1,
-            downloads = mutableListOf(),
+            downloads = downloads,
             sessions = mutableListOf(),
             concludedItems = mutableListOf(),
             favorites = mutableListOf(),
             questionsAnswered = mutableListOf(),
         )
+
+        // The user is saved without downloads, because the copies are saved separately below.
+        val user = buildUser(downloads = mutableListOf())
 
         // Downloads are only copied after saving the user returns Success; any other result ends
         // the call here.
@@ -98,11 +104,15 @@
             )
         }
 
-        // The result of this save is ignored, so a failed save still ends in Success. An empty
-        // list is passed on as is.
-        saveUserDownloads(downloads = downloads)
-
-        return DomainResult.Success(data = user)
+        // A failed save still ends in Success, but the user is then returned without downloads,
+        // so that it never lists copies that were not stored. An empty list is passed on as is.
+        return when (saveUserDownloads(downloads = downloads)) {
+            is DomainResult.Error -> DomainResult.Success(data = user)
+            is DomainResult.Loading -> DomainResult.Success(data = user)
+            is DomainResult.Success -> DomainResult.Success(
+                data = buildUser(downloads = downloads.toMutableList())
+            )
+        }
     }
 
     private suspend fun getAppSettings () : DomainResult<AppSettings> {
